The three guarder-verification trace events each spell out the whole field set on their own. The page mode, the log tag, and the scene and package entries are written three times, so a change to a common field has to be made identically in every event or the recorded data drifts apart. The maps are also built as raw types, so the compiler cannot check what goes into them. Define the common fields in one place with proper typing, leaving each event to state only what is particular to it. Method signatures and the keys and values of every event must stay the same.

Each of the three public methods creates its own HashMap and fills it from scratch. Seven keys appear in all of them: type, event_result, page_mode, event_id, scene, apppkg and log_tag. Of these, page_mode is always native_dialog and log_tag is always guarder_verification, while scene and apppkg are passed straight through. What really varies is small: the type, the event_result, the event_id, and one additional result_id entry for the result event.

The repetition matters because log_tag is what separates this flow from the guarder-bind one, as the existing comment says. If someone renames a tag or adds a common field and misses one of the three bodies, nothing fails to compile and nothing throws. One event simply goes out with a different shape from the other two. The raw Map declarations add to this: a value of the wrong type put into one of these maps would pass the compiler with only a warning, although the methods promise Map<String, String>.

I want a single private method that fills the seven common fields and returns a typed, still mutable map. Each public method then names its type, event_result and event_id, and wraps the map as read-only on return, just as it does now. The wrapping has to stay in the public methods because the result event still needs to add result_id before the map is closed. Wrapping inside the shared method would force a second copy or an optional parameter for a field that only one event has.

I considered deriving event_result from type, since the two view events use empty and the click uses page. That would save a parameter, but it would turn a pairing that happens to hold for three events into a rule, and a later event might not follow it. Passing both keeps the pairing readable at each call. The cost is five string parameters in a row, which can be swapped by mistake, so I keep their order the same as the order in which the fields are put. Constants for the keys alone would not help much, because each body would still have to list every field.

The capacities also deserve attention. They are 7 and 8, chosen to match the number of entries, but a HashMap grows once it passes three quarters of its table. Both values give a table of 8 that holds 6 entries, so the seventh put resizes it in every one of these methods. Asking for 16 allows 12 entries, enough for the seven common fields and result_id. The comment that explains 8 against 7 no longer describes anything, so it goes, and the shared method explains its own number.

Take safetyVerifyDialogBtn with scene login and package com.example.app. Today it returns type click, event_result page, page_mode native_dialog, event_id safety_verify_dialog_btn, scene login, apppkg com.example.app and log_tag guarder_verification. Afterwards it returns the same seven pairs. For safetyVerifyResult with result id success and the same scene and package, both forms give eight pairs, with type view, event_result empty, event_id safety_verify_result and result_id success.

One detail does shift: result_id is now put last rather than between scene and apppkg. The keys are distinct, so no value overwrites another, and a HashMap makes no promise about iteration order. A null argument is still accepted by put exactly as before, so no new exception appears. GetCaptchaExecutor hands these maps directly to AccountTrace.INSTANCE.upload, and since names, parameter order and return types are untouched, those calls need no change.

A test should compare each returned map with a complete expected map rather than probe single keys, so that a missing or additional field shows up. It should check that result_id is absent from the dialog and button events, that two calls return independent maps, and that a put on any returned map throws UnsupportedOperationException. That last check matters because the shared method itself returns a mutable map, and a future event could forget to wrap it.

@@ -16,20 +16,32 @@
     private GuarderVerificationTrace() {}
 
     /**
-     * 安全验证弹窗曝光
+     * Fills the fields that every guarder-verification event carries. The map is still mutable, so
+     * the caller can add fields of its own and must wrap it before handing it out.
      */
     @NonNull
-    public static Map<String, String> safetyVerifyDialog(@NonNull String scene, @NonNull String apppkg) {
-        Map traceMap = new HashMap(7);
-        traceMap.put("type", "view");
-        traceMap.put("event_result", "empty");
+    private static Map<String, String> newTraceMap(String type, String eventResult, String eventId,
+                                                   String scene, String apppkg) {
+        // 16 buckets take 12 entries without a resize: the seven below plus any event-specific ones.
+        Map<String, String> traceMap = new HashMap<>(16);
+        traceMap.put("type", type);
+        traceMap.put("event_result", eventResult);
         traceMap.put("page_mode", "native_dialog");
-        traceMap.put("event_id", "safety_verify_dialog");
+        traceMap.put("event_id", eventId);
         traceMap.put("scene", scene);
         traceMap.put("apppkg", apppkg);
         // log_tag is the only value that differs from the guarder-bind maps, so it is the field
         // that separates the two flows in the recorded events.
         traceMap.put("log_tag", "guarder_verification");
+        return traceMap;
+    }
+
+    /**
+     * 安全验证弹窗曝光
+     */
+    @NonNull
+    public static Map<String, String> safetyVerifyDialog(@NonNull String scene, @NonNull String apppkg) {
+        Map<String, String> traceMap = newTraceMap("view", "empty", "safety_verify_dialog", scene, apppkg);
         return Collections.unmodifiableMap(traceMap);
     }
 
@@ -38,15 +50,8 @@
      */
     @NonNull
     public static Map<String, String> safetyVerifyDialogBtn(@NonNull String scene,@NonNull String apppkg) {
-        Map traceMap = new HashMap(7);
-        traceMap.put("type", "click");
         // A click is marked with event_result page, and the view events use empty.
-        traceMap.put("event_result", "page");
-        traceMap.put("page_mode", "native_dialog");
-        traceMap.put("event_id", "safety_verify_dialog_btn");
-        traceMap.put("scene", scene);
-        traceMap.put("apppkg", apppkg);
-        traceMap.put("log_tag", "guarder_verification");
+        Map<String, String> traceMap = newTraceMap("click", "page", "safety_verify_dialog_btn", scene, apppkg);
         return Collections.unmodifiableMap(traceMap);
     }
 
@@ -55,16 +60,8 @@
      * */
     @NonNull
     public static Map<String, String> safetyVerifyResult(@NonNull String scene, @NonNull String resultId,@NonNull String apppkg) {
-        // Capacity 8 here against 7 in the other two methods, matching the extra result_id entry.
-        Map traceMap = new HashMap(8);
-        traceMap.put("type", "view");
-        traceMap.put("event_result", "empty");
-        traceMap.put("page_mode", "native_dialog");
-        traceMap.put("event_id", "safety_verify_result");
-        traceMap.put("scene", scene);
+        Map<String, String> traceMap = newTraceMap("view", "empty", "safety_verify_result", scene, apppkg);
         traceMap.put("result_id", resultId);
-        traceMap.put("apppkg", apppkg);
-        traceMap.put("log_tag", "guarder_verification");
         return Collections.unmodifiableMap(traceMap);
     }
 
